The shopping list title screen closes as soon as the user taps cancel or presses back, even when a title has just been typed or changed. The text is gone without warning, and one mistaken tap means typing it again. When a non-blank title differs from the one the screen opened with, cancel and back should both ask, in Tamil like the rest of the screen, whether to leave without saving. Saying no keeps the screen open with the text intact. If there is nothing to lose, both should still close immediately.

The cancel listener calls `finish()` and nothing else. It never looks at `editNotes`, so an untouched screen and one with a freshly typed title are treated the same. The back button has no handling beside that listener, so it gets the default behaviour, which also closes the screen. Either way the title is dropped without a word, and cancel is an easy button to hit by mistake.

To ask only when it matters, the screen has to know which title it started with. The place to record it is next to `dateTime.visibility = View.GONE`, because at that point any stored title is already in `editNotes`; the code just below puts the cursor after it. Reading the value back from `editNotes` is better than keeping the database value, because the field is what the user sees and what a later comparison reads. For a new list the field is empty there, so `openedTitle` is an empty string and no separate rule for the two modes is needed.

The title is the only thing I compare. The date and time row is hidden at that same spot, so the user cannot change those texts on this screen, and including them would add a condition that never decides anything. The item rows are not part of the question either, because cancelling writes nothing today and will write nothing afterwards.

The comparison trims both sides with the same `it <= ' '` rule. A blank title never counts as unsaved work, since there is no text in it worth protecting. This also covers a user who opens an existing list, clears the title and cancels: nothing typed is lost, so a question would only be in the way. The cost of trimming is that a change consisting only of surrounding spaces closes without asking, which I accept.

Two examples show the difference. For a new list `openedTitle` is "", and the user types "Rice" and taps cancel. Today `finish()` runs and "Rice" is lost; with the check, "Rice" is non-empty and differs from "", so the question appears. For a list that opens with "Weekly" and is not touched, the trimmed text equals `openedTitle`, so cancel closes at once, exactly as it does now. If that title becomes "Weekly 2", the question appears again.

I considered asking on every cancel, which would need no stored title at all. That would put an extra tap in front of everyone who opens the screen and changes their mind, and people soon confirm such a question without reading it. Saving the title automatically on cancel is the other option, but it would turn cancel into a second save button and write to the database where the user asked for the opposite.

Back has to follow the same path as cancel, otherwise the text is still lost by the more common gesture. I register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already inherits. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer platform versions can bypass it. The callback is always enabled and calls the same `closeOrConfirm()` as the button, so the two cannot drift apart. A direct call to `finish()` does not go through the dispatcher, so any code that closes the screen that way is unaffected. The delete button keeps its plain `finish()`, and the comment above the listeners has to say so, because it currently describes cancel and delete as behaving alike.

The question itself is an `AlertDialog` from appcompat, with its text written in Tamil directly in the code, as the toast and error texts of this screen are. The positive button calls `finish()`. The negative button has no listener, so it only dismisses the dialog and leaves `editNotes` as it was. Pressing back while the dialog is showing dismisses it as well, which is the safe outcome.

Recreating the activity, for example on rotation, should also work. `onCreate` records `openedTitle` again, and the platform restores the typed text of the field only afterwards, so the comparison still sees a difference. An open dialog does not survive the recreation, but the text does, and the user can simply tap cancel again. `ListActivity` starts this screen with a plain intent, and that needs no change, since nothing new is expected from the caller.

A test should pin down both ways out. With an empty or unchanged title, cancel and back each finish the activity without a dialog. With a typed title, neither finishes it until the positive button is pressed, and the negative button leaves both the activity and the text in place. A title of spaces only should close directly. `ShopTest` already starts this class, so I still have to check whether it cancels after changing the title; such a case would now have to answer the question first.

@@ -5,7 +5,8 @@
  * stored row when the shop_type preference is "edit", or from the current clock otherwise. The
  * save button checks the title, then updates or inserts the list row, writes its items through
  * insertVal, broadcasts "finish" and closes. Tapping the date or time text opens a picker that
- * overwrites the shared day, month, year, hour and minute fields.
+ * overwrites the shared day, month, year, hour and minute fields. Cancel and the back button ask
+ * before an unsaved title is thrown away.
  */
 package brinoria.samayalkurippu.shop
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -48,6 +51,11 @@
     private var day = 0
     private var month = 0
     private var year = 0
+
+    /**
+     * The trimmed title the screen opened with: the stored one in edit mode, "" for a new list.
+     */
+    private var openedTitle = ""
 
     private val blockCharacterSet = "~^|\'"
     /**
@@ -147,6 +155,9 @@
         // With the date/time row hidden, the loaded or defaulted date and time text is what gets
         // saved.
         dateTime.visibility = View.GONE
+        // Read back from the field, so that it is compared later with text that went through the
+        // same input filter.
+        openedTitle = editNotes.text.toString().trim { it <= ' ' }
         try {
             // Puts the cursor after any loaded title.
             editNotes.setSelection(editNotes.text.length)
@@ -226,10 +237,16 @@
             }
         }
 
-        // Cancel and the hidden delete button both just close the screen without writing anything.
+        // Cancel and back close the screen without writing anything, but ask first when an unsaved
+        // title would be lost. The hidden delete button just closes the screen.
         cnclBut.setOnClickListener {
-            finish()
-        }
+            closeOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         delBut.setOnClickListener {
             finish()
         }
@@ -265,6 +282,31 @@
                 day
             ).show()
         }
+    }
+
+    /**
+     * True when the title field holds non-blank text that differs from the title the screen opened
+     * with; spaces around the title are ignored.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val title = editNotes.text.toString().trim { it <= ' ' }
+        return title.isNotEmpty() && title != openedTitle
+    }
+
+    /**
+     * Closes the screen at once when no title would be lost. Otherwise asks whether to leave
+     * without saving, and stays open with the text untouched unless the answer is yes.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedTitle()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("நீங்கள் பதிவிட்ட தலைப்பு சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?")
+            .setPositiveButton("ஆம்") { _, _ -> finish() }
+            .setNegativeButton("இல்லை", null)
+            .show()
     }
 
     /**
